TrustEverythingTrustManager can only ever trust what the platform's default trust store holds. A program that also talks to a server whose certificate comes from a private authority has to install that authority system-wide or write a separate trust manager, which then usually loses the public authorities.

Let callers optionally hand over a key store when they create the trust manager. Its trusted certificates should be accepted in addition to the platform ones, and should be listed among the accepted issuers too. Private key entries in that store must not become trusted. Creating it without a key store must behave as it does today.

The class builds its delegate from the default TrustManagerFactory and calls factory.init((KeyStore) null), which tells JSSE to use its default trust store. There is no other input: the only field is the cached mPlatformTrustManager, and the class has just the implicit no-argument constructor. The set of trusted authorities is therefore fixed by the platform, and a caller with a private authority has nowhere to put it.

The obvious small step is to pass a caller's key store straight to factory.init. That replaces the default set instead of extending it, so a program that reaches one private server and several public ones would lose the public ones. The need is for both at once, so the store given to the constructor has to be additive.

There are two ways to be additive. One is to keep two delegates and try the second when the first rejects a chain. That puts fallback logic into both check methods, needs a rule for which of two exceptions to report, and needs separate merging in getAcceptedIssuers. The other is to build one key store holding both sets and initialise the factory with it. I prefer the second, because the class keeps one delegate, one validation per chain and one exception. The header says all three methods delegate to that manager, so all three pick up the extra authorities with no logic of their own.

The default case must not go through any merging. Without an extra store, trustStore() returns null, and the factory receives the same null KeyStore as now. Because the method's return type is KeyStore, the call still resolves to the KeyStore overload of init without a cast. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out explicitly and have it pass null. Existing construction keeps compiling and behaving as before.

With an extra store, the platform authorities come from a plain instance's platformTrustManager().getAcceptedIssuers(). I go through platformTrustManager() and not the public getAcceptedIssuers() on that instance, because the header says the public method turns a build failure into an empty list. That would quietly produce a merged store with no platform authorities in it. The private method lets the GeneralSecurityException out, so the failure is reported. The plain instance has no extra store, so the recursion stops after one level.

Take an extra store with one trusted certificate under the alias corp-ca, and a platform that reports two issuers. Today there is no way to supply that store, the factory gets null, and a chain ending at corp-ca is rejected unless the platform happens to know it. With the new lines the factory gets a store with the entries platform-0, platform-1 and extra-corp-ca, so chains ending at any of the three can validate. The prefixes matter: if the caller's own alias were platform-0, it would become extra-platform-0 and would not overwrite a platform entry.

Now take a store holding only a private key entry with its certificate chain. isCertificateEntry returns false for it, nothing is copied, and the merged store holds just the platform authorities. Someone passing a store that mixes a client identity with authorities does not end up trusting their own certificate as a root. An empty extra store gives the same result. A key store that was never loaded is different: aliases() throws KeyStoreException, which is a GeneralSecurityException, so it follows the failure path the header describes. That seems better to me than ignoring a store the caller meant to be used.

KeyStore.load declares IOException, which is not a GeneralSecurityException, so I wrap it in a KeyStoreException to keep the method's signature consistent with platformTrustManager(). Merging happens only when the delegate is built, so entries added to the caller's store after the first use are not seen; the constructor's comment says so. One more consequence applies only to callers who opt in: the merged store copies the platform's issuer certificates, so any per-host rules a platform attaches to its default manager probably do not carry over.

A test should generate a private authority and a server chain signed by it. It should check that the plain instance rejects the chain with CertificateException, and that an instance given a store with that authority accepts it. It should also check that getAcceptedIssuers contains the private authority along with every issuer a plain instance lists, that a store with only a key entry adds nothing, and that an unloaded store makes the check methods throw CertificateException.

@@ -1,17 +1,21 @@
 /*
  * An X509TrustManager whose three methods all delegate to the first X509TrustManager from the
  * platform default TrustManagerFactory, initialised with a null key store so that JSSE uses its
- * default trust store. The delegate is built on first use and cached in a volatile field. A
+ * default trust store. A key store given to the constructor adds its trusted certificates to that
+ * default set; the factory is then initialised with a key store holding both. The delegate is
+ * built on first use and cached in a volatile field. A
  * failure to build it becomes a CertificateException in the check methods and an empty issuer list
  * in getAcceptedIssuers.
  */
 package ru.valvonex.framework.utils.ssl;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,7 +23,22 @@
 
 public class TrustEverythingTrustManager implements X509TrustManager {
 
+    // Holds certificates trusted besides the platform ones, or null for the platform ones alone.
+    private final KeyStore mExtraTrustStore;
     private volatile X509TrustManager mPlatformTrustManager;
+
+    public TrustEverythingTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the certificate entries of the given key store in addition to the platform ones. Key
+     * entries are ignored. The key store must already be loaded; it is read when the delegate is
+     * built, so entries added after the first use have no effect.
+     */
+    public TrustEverythingTrustManager(KeyStore extraTrustStore) {
+        mExtraTrustStore = extraTrustStore;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -61,7 +80,7 @@
         // to the field stays; each caller still uses the one it built.
         if (trustManager == null) {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore());
             // Only the first X509TrustManager from the factory is used; any others are ignored.
             for (TrustManager candidate : factory.getTrustManagers()) {
                 if (candidate instanceof X509TrustManager) {
@@ -78,4 +97,29 @@
         }
         return trustManager;
     }
+
+    // Returns null, which selects the default trust store, unless there are extra certificates.
+    private KeyStore trustStore() throws GeneralSecurityException {
+        if (mExtraTrustStore == null) {
+            return null;
+        }
+        final KeyStore merged = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // A key store takes no entries until it is loaded, even if from nothing.
+            merged.load(null, null);
+        } catch (IOException e) {
+            throw new KeyStoreException("Cannot create merged trust store", e);
+        }
+        // The prefixes keep an extra alias from replacing a platform entry.
+        int index = 0;
+        for (X509Certificate issuer : new TrustEverythingTrustManager().platformTrustManager().getAcceptedIssuers()) {
+            merged.setCertificateEntry("platform-" + index++, issuer);
+        }
+        for (String alias : Collections.list(mExtraTrustStore.aliases())) {
+            if (mExtraTrustStore.isCertificateEntry(alias)) {
+                merged.setCertificateEntry("extra-" + alias, mExtraTrustStore.getCertificate(alias));
+            }
+        }
+        return merged;
+    }
 }
